The vacuum sphere technique has no cooldown. Every right-click by the owner with enough chakra fires another projectile, so holding the use button or clicking quickly fires a stream of shots, limited only by chakra.

The technique should need a short, fixed recharge time after each successful cast. While it is recharging, a use attempt should fire nothing, charge nothing and tell the player how long is left. The tooltip should show the recharge time and, if it applies, the time left. Items that already exist must stay usable as they are.

Today the right-click handler `func_77659_a` runs these checks on the server in order: the tag must exist, the player must be the owner, `getWindRelease()` must be 1, and current mana must reach `8+(0.008*props.getLevel())`. When all pass, it spawns an `EntityWindVacuumJutsu` and calls `consumeMana`. Nothing records that a cast happened. The header comment says so outright: no firing state is kept between ticks. So the only limit on fire rate is how often use events arrive and how much chakra is left. For a high-level player with a large pool, that is effectively a machine gun of knockback projectiles.

I want the recharge state to live on the stack itself, in the tag that already holds "Owner". The tag is guaranteed to exist by the time a cast succeeds, because the handler returns early when `field_77990_d` is null. Storing the world time of the last successful cast under a new key, "LastCast", is the least invasive choice. I set it with `func_74772_a`, the long setter on `NBTTagCompound`, using `par2World.func_82737_E()`, the total world time.

The code suggests a few alternatives. Keeping the state in `ExtendedPlayer` would mean touching another class and its saved properties, and this change is about this file alone. A per-tick countdown in `func_77663_a` would write to the tag every tick, which forces stack resyncs and only runs while the item sits in an inventory. Using the item's damage bar (max damage 200 is set in the constructor) would repurpose durability in a way other code might rely on. A single timestamp that is compared on use avoids all three problems and costs one long per stack.

The recharge length goes in a public constant, `COOLDOWN_TICKS`, set to 40 ticks, which is two seconds. I mark it with the same `//можно изменить` comment the file uses for its other tunable numbers, so it reads as a knob like the cost and damage formulas. A small private static helper, `getRemainingCooldown`, returns how many ticks are left. Both the use handler and the tooltip call it, so the two compute the remaining time the same way.

The helper has to handle three edge cases. First, existing stacks have an "Owner" tag but no "LastCast". Calling `func_74763_f` on them would return 0, and in a world younger than 40 ticks that would wrongly report a recharge. So I check `func_74764_b` first and treat a missing key as ready. Second, the stored time can lie ahead of the current clock, for instance if the stack was carried into another save. The elapsed time is then negative, and without a guard the item would stay locked for a very long time, so a negative elapsed value also counts as ready. Third, a stack with no tag at all returns 0, which keeps the tooltip safe for unowned items.

In the handler, the recharge check goes after the WindRelease check and before the mana check. A player on recharge is not charged, and they see the recharge message rather than a misleading "not enough chakra" one. The remaining time is shown in seconds as `remaining / 20.0`, in the same message style the file already uses with `ChatComponentText`. The timestamp is written only on the success path, right after `consumeMana`, so a failed attempt never resets or extends the recharge. The existing comment about the double check and the int charge stays accurate and stays next to the mana condition. The owner and non-owner branches are untouched, including the silent case where WindRelease is not 1.

A worked example for a level 100 owner with 20 chakra. Under the present lines, a cast at world time 1000 costs 8 (the check needs 8.8). A second click at time 1010 passes the same check with 12 left and fires again, leaving 4. Under the new lines, the first cast stores 1000 under "LastCast". At time 1010 the elapsed time is 10 and the remaining time is 30 ticks, so the player reads "Осталось: 1.5 сек.", no projectile spawns and chakra stays at 12. At time 1040 the elapsed time is exactly 40, which meets the `>=` bound, so the cast goes through and stores 1040.

The tooltip gains a line with the fixed recharge time, `COOLDOWN_TICKS / 20.0` seconds, which is 2.0. It also gains a conditional line with the time left, computed against the viewer's world through `player.field_70170_p`. The client sees the tag once the server syncs the changed stack, so the line appears shortly after a cast and vanishes once the recharge is over. The cost and damage lines stay as they are, including the double display of the cost.

The header comment currently claims no firing state is kept between ticks. That becomes false, so I rewrite it to describe the recharge gate, the timestamp and the new tooltip lines.

A test should pin down several things. A freshly owned stack with no "LastCast" fires on the first click. A second click within 40 ticks spawns nothing and leaves mana unchanged. A click at exactly 40 ticks fires. A failed mana check does not write the timestamp. A stored time greater than the world time is treated as ready.

@@ -1,9 +1,10 @@
 /*
  * Item for a single-shot wind technique. Each server-side right-click by the owner, when
- * WindRelease is 1 and chakra suffices, spawns one wind projectile and deducts chakra scaled by
- * level. The per-tick update only stamps the first holder's name as Owner in a fresh tag, and no
- * firing state is kept between ticks. The tooltip shows the owner, plus cost and damage for the
- * viewing player's level.
+ * WindRelease is 1, the technique is off cooldown and chakra suffices, spawns one wind projectile,
+ * deducts chakra scaled by level and stores the world time of the cast as LastCast in the tag.
+ * The per-tick update only stamps the first holder's name as Owner in a fresh tag. The tooltip
+ * shows the owner, plus cost, damage and cooldown for the viewing player's level, and the time
+ * left before the next cast while the technique is recharging.
  */
 package rensanex.Mathioks.Final;
 
@@ -26,6 +27,11 @@
 
 public class WindReleaseVacuumSphere extends JutsuItem
 {
+	 /** Ticks that must pass between two casts of the same item (20 ticks = 1 second). */
+	 public static final int COOLDOWN_TICKS = 40;//можно изменить
+
+	 /** Tag key holding the total world time of the last successful cast. */
+	 private static final String LAST_CAST_KEY = "LastCast";
 
 	 @SideOnly(Side.CLIENT)
      public EnumRarity func_77613_e(ItemStack p_77613_1_)
@@ -38,6 +44,18 @@
 		func_77656_e(200); //200 можно поставить свою
 		func_77645_m();
 		field_77777_bU=1;
+	 }
+
+	 /**
+	  * Ticks left before the item may be used again; 0 when ready, when it was never used,
+	  * or when the stored time lies ahead of the world clock.
+	  */
+	 private static long getRemainingCooldown(ItemStack stack, World world)
+	 {
+		if (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b(LAST_CAST_KEY)) return 0;
+		long elapsed = world.func_82737_E() - stack.field_77990_d.func_74763_f(LAST_CAST_KEY);
+		if (elapsed < 0 || elapsed >= COOLDOWN_TICKS) return 0;
+		return COOLDOWN_TICKS - elapsed;
 	 }
 	
 	 
@@ -73,13 +91,21 @@
 	        	//проверка учения//
 	        	if(props.getWindRelease()==1)
 				{
+	        	// While recharging nothing is fired and no chakra is taken.
+	        	long remaining = getRemainingCooldown(par1ItemStack, par2World);
+	        	if(remaining > 0)
+	        	{
+	        		par3EntityPlayer.func_146105_b(new ChatComponentText("Техника ещё не готова! Осталось: " + (remaining / 20.0) + " сек."));
+	        	}
 	        	// The check uses the exact double but the charge is truncated to int. Level 100
 	        	// needs 8.8 chakra and pays 8; level 250 needs and pays 10.
-	        	if(props.getCurrentMana() >= 8+(0.008*props.getLevel()))//можно изменить
+	        	else if(props.getCurrentMana() >= 8+(0.008*props.getLevel()))//можно изменить
 	        	{
 	    	     par2World.func_72838_d(new EntityWindVacuumJutsu(par2World, par3EntityPlayer));
 	    	     //вычеты чакры//
 	    	     props.consumeMana((int)(8+(0.008*props.getLevel())));//можно изменить
+	    	     //начало перезарядки//
+	    	     par1ItemStack.field_77990_d.func_74772_a(LAST_CAST_KEY, par2World.func_82737_E());
 	        	}
 	        	else
 	        	{
@@ -112,5 +138,11 @@
 	        // Printed as a double, so level 100 shows 8.8 while 8 is charged.
 	        par3List.add(EnumChatFormatting.GOLD+("Стоимость Чакры: ") + (8+(0.008*props.getLevel())));//можно изменить
 			par3List.add(EnumChatFormatting.DARK_RED+("Урон: ") + (4+(0.004*props.getLevel())));//можно изменить
+			par3List.add(EnumChatFormatting.GRAY+("Перезарядка: ") + (COOLDOWN_TICKS / 20.0) + " сек.");
+			long remaining = getRemainingCooldown(par1ItemStack, player.field_70170_p);
+			if (remaining > 0)
+			{
+				par3List.add(EnumChatFormatting.RED+("Готово через: ") + (remaining / 20.0) + " сек.");
+			}
 	    }
 }
